When a stats import fails, the import dialog still reports success. The error box appears, but afterwards the status line reads "Success!" and the progress shows "Done!". The user also isn't told which stage failed, or that the stages before it already wrote their data into the library. Errors that are not ordinary exceptions are lost without a trace. The result messages are also opened from the background thread.

The status line should tell success from failure. A failure should name the stage that was running and how many stages finished before it. All result messages should appear on the event thread, once the import has ended.

Today `doInBackground` runs every import stage inside one try block. Success and failure are both reported from inside that method, on the worker thread. On success it calls `JOptionPane.showMessageDialog` directly. On failure the catch block calls `GameUtils.showError(e, "Error importing players.")` and swallows the exception. The comment there says so: get() on this worker sees no failure. `done()` then runs unconditionally. It calls `owner.handleRecord(0, 100, 100, "Done!")` and sets the status label to "Success!". It has no way of knowing anything went wrong, because the worker keeps no record of the outcome.

So a failed import ends with two contradicting signals: an error box, then a dialog that says "Success!". The error box itself only says "Error importing players.". The import is not transactional. Batting, pitching and each fielding file are written one after another, so when the catcher fielding file breaks, batting, pitching and pitcher fielding are already in the library. The user needs to know where it stopped to judge what state the library is in.

A second gap: the catch clause takes `Exception` only. An `Error` thrown by a stage skips the catch, the finally block still restores the cursor, and the throwable ends up stored in the worker's future. The exception is the same for a failure in the importer constructor, which runs before the try. Nothing ever calls `get()`, so that failure vanishes, and `done()` again says "Success!".

The fix is for the worker to remember the outcome. `doInBackground` stores the caught exception in a field instead of showing it. It tracks which stage is running and how many have finished. `done()` then decides what to show. In `done()` I also call `get()` when no exception was recorded, catching `InterruptedException` and `ExecutionException`, so anything that escaped `doInBackground` is treated as a failure too. I write two separate catch clauses rather than one multi-catch, and I avoid lambdas, to stay with the plain style of this class. It extends the raw `SwingWorker` and probably targets an older language level. `ExecutionException` needs a new import.

To track stages, I replace every `owner.detailText = "..."` assignment with a small private helper, `beginStep`. It counts the previous stage, if there was one, as finished, records the new stage name, and sets `owner.detailText` exactly as before. The dialog's progress text therefore keeps its current wording for every existing stage.

I considered reading `owner.detailText` back at failure time instead. That field belongs to the dialog, though, and its value before the first stage is whatever was left from an earlier run. It also gives no count. An explicit counter in the worker is the reliable source.

Two calls were not covered by any stage: the two `ch.onFinish()` calls. A failure there would be pinned on the previous stage, or on nothing. So each now gets its own stage, "Preparing import." before the first call and "Finishing import." before the second. This adds two short texts the progress line can show, which is a small visible difference. "Clearing data." and "Reloading data." become stages through the same helper. At the very end of the try, after `upgradeDatabase`, the last stage is counted and `currentStep` is cleared, so the state reads as fully finished.

I also keep which importer was chosen. `doInBackground` already reads `owner.draftImportRadio.isSelected()` once to pick `PlayerStatsPreprocessor` or `StatsImporter`, and later reads it again for the success message. The radio is probably not disabled during the import, so the second read could disagree with the importer that actually ran. Storing the value once in `draftImport` and using it in `done()` makes the message match the import. The fields are `volatile`. They are written on the worker thread and read on the event thread, and they are small enough that this is the simplest way to make the writes clearly visible.

`done()` becomes the one place that reports the outcome. On success it does what it does today: `handleRecord(0, 100, 100, "Done!")`, "Success!" in the status label, and an empty detail label. Then it shows the same success text as before, with the sentence about deactivated players when the draft option was used. On failure it skips the "Done!" progress, sets the status label to "Import failed.", and puts the failure description in the detail label. It then calls `GameUtils.showError` with the stored exception and "Error importing players. " followed by that description. The import and close buttons are re-enabled in both cases, before any message box opens, so the dialog is usable again while the message is up.

`describeFailure` builds the text "Stopped at: <stage> (<n> step(s) finished before it)." When nothing had started, for example because the importer constructor threw before the try, `currentStep` is null and the stage reads "Starting import.".

Example one: the library is not emptied, only the batting and pitching files are filled in, and the pitching import throws. Today the user sees "Error importing players.", then the status label "Success!" and progress "Done!". With the change, the run passes through "Preparing import." (count becomes 1 when batting starts) and "Importing Combined Batting Stats" (count becomes 2 when pitching starts). The exception leaves `currentStep` at "Importing Combined Pitching Stats". The status reads "Import failed." and the detail and error box say "Stopped at: Importing Combined Pitching Stats (2 step(s) finished before it).".

Example two: the same setup, but nothing fails. The stages run "Preparing import.", batting, pitching, "Finishing import.", "Reloading data.", and the final increment brings the count to 5 with `currentStep` null. `done()` calls `get()`, which returns normally. The status label shows "Success!" and the dialog shows "Import Successful!", unchanged from today except for when it appears.

That timing is the one other change a user may notice. The success dialog used to appear from the worker thread before the finally block restored the cursor and before `done()` re-enabled the buttons. Now it appears from `done()`, after the cursor is back and the buttons are live. That is the correct order for Swing, and it means the modal box is opened on the event thread. I leave the cursor handling and the record-handler reset in the finally block as they are. They still run on every path. The comments on the draft choice, the catch block and `done()` are reworded so they no longer claim the error is shown in place or that `done()` only re-enables buttons.

A test should pin down three cases. First, an importer that throws in one stage ends with "Import failed." in the status label, and the stage name and count appear in the detail label. Second, a clean run still ends with "Success!" and the same success text, with and without the draft option. Third, an `Error` thrown from a stage is caught through `get()` and reported as a failure, not as success. Checking that the buttons are enabled after a failure would also guard the ordering.

@@ -7,6 +7,7 @@
 import baseball.models.RecordHandler;
 
 import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -23,6 +24,26 @@
 	private ImportDialog2 owner;
 	
 	/**
+	 * Whether the draft-import option was selected when the import started.
+	 */
+	private volatile boolean draftImport;
+	
+	/**
+	 * The step that is running, or the step that was running when the import stopped.
+	 */
+	private volatile String currentStep;
+	
+	/**
+	 * The number of steps that finished before the current one started.
+	 */
+	private volatile int completedSteps;
+	
+	/**
+	 * The error that stopped the import, or null if the import ran to the end.
+	 */
+	private volatile Exception failure;
+	
+	/**
 	 * Instances this object.
 	 * 
 	 * @param owner
@@ -43,8 +64,10 @@
 	    owner.setCursor(hourglassCursor);  
 	    StatsImporter ch;
 	    // The draft-import radio picks the PlayerStatsPreprocessor subtype. The success message
-	    // then says that players missing from the import files were deactivated.
-	    if (!owner.draftImportRadio.isSelected())
+	    // then says that players missing from the import files were deactivated. The choice is
+	    // kept so that the message matches the import that ran, even if the radio changes later.
+	    draftImport = owner.draftImportRadio.isSelected();
+	    if (!draftImport)
 	    	ch = new StatsImporter(Main.getLibrary(), owner);
 	    else
 	    	ch = new PlayerStatsPreprocessor(Main.getLibrary(), owner);
@@ -54,18 +77,19 @@
 			// Empty all of the data.
 			if (owner.isEmptyLibrary())
 			{
-				owner.detailText = "Clearing data.";
+				beginStep("Clearing data.");
 				Main.getLibrary().clearData();
 			}
 			
 			// onFinish is called both before and after the import steps.
+			beginStep("Preparing import.");
 			ch.onFinish();
 
 			// Import batting stats.
 			if (!owner.getFieldText(LayoutPosition.BLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.BCombined).isEmpty())
 			{
-				owner.detailText = "Importing Combined Batting Stats";
+				beginStep("Importing Combined Batting Stats");
 				ch.importBatting(owner.getFieldText(LayoutPosition.BLayout),
 						owner.getFieldText(LayoutPosition.BCombined), owner.getFreezeYear(), owner.getFreezeTeam());
 			}
@@ -74,7 +98,7 @@
 			if (!owner.getFieldText(LayoutPosition.PLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.PCombined).isEmpty())
 			{
-				owner.detailText = "Importing Combined Pitching Stats";
+				beginStep("Importing Combined Pitching Stats");
 				ch.importPitching(owner.getFieldText(LayoutPosition.PLayout),
 						owner.getFieldText(LayoutPosition.PCombined), owner.getFreezeYear(), owner.getFreezeTeam());
 			}
@@ -83,7 +107,7 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.FieldingP).isEmpty())
 			{
-				owner.detailText = "Importing Pitcher Fielding Stats";
+				beginStep("Importing Pitcher Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.FieldingP), owner.getFreezeYear(), owner.getFreezeTeam(),
 						1);
@@ -93,7 +117,7 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.FieldingC).isEmpty())
 			{
-				owner.detailText = "Importing Catcher Fielding Stats";
+				beginStep("Importing Catcher Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.FieldingC), owner.getFreezeYear(), owner.getFreezeTeam(),
 						2);
@@ -103,7 +127,7 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.Fielding1B).isEmpty())
 			{
-				owner.detailText = "Importing 1B Fielding Stats";
+				beginStep("Importing 1B Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.Fielding1B), owner.getFreezeYear(), owner.getFreezeTeam(),
 						3);
@@ -113,7 +137,7 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.Fielding2B).isEmpty())
 			{
-				owner.detailText = "Importing 2B Fielding Stats";
+				beginStep("Importing 2B Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.Fielding2B), owner.getFreezeYear(), owner.getFreezeTeam(),
 						4);
@@ -123,7 +147,7 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.Fielding3B).isEmpty())
 			{
-				owner.detailText = "Importing 3B Fielding Stats";
+				beginStep("Importing 3B Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.Fielding3B), owner.getFreezeYear(), owner.getFreezeTeam(),
 						5);
@@ -133,7 +157,7 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.FieldingSS).isEmpty())
 			{
-				owner.detailText = "Importing SS Fielding Stats";
+				beginStep("Importing SS Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.FieldingSS), owner.getFreezeYear(), owner.getFreezeTeam(),
 						6);
@@ -143,7 +167,7 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.FieldingLF).isEmpty())
 			{
-				owner.detailText = "Importing LF Fielding Stats";
+				beginStep("Importing LF Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.FieldingLF), owner.getFreezeYear(), owner.getFreezeTeam(),
 						7);
@@ -153,7 +177,7 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.FieldingCF).isEmpty())
 			{
-				owner.detailText = "Importing CF Fielding Stats";
+				beginStep("Importing CF Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.FieldingCF), owner.getFreezeYear(), owner.getFreezeTeam(),
 						8);
@@ -163,31 +187,28 @@
 			if (!owner.getFieldText(LayoutPosition.FLayout).isEmpty() &&
 				!owner.getFieldText(LayoutPosition.FieldingRF).isEmpty())
 			{
-				owner.detailText = "Importing RF Fielding Stats";
+				beginStep("Importing RF Fielding Stats");
 				ch.importFielding(owner.getFieldText(LayoutPosition.FLayout),
 						owner.getFieldText(LayoutPosition.FieldingRF), owner.getFreezeYear(), owner.getFreezeTeam(),
 						9);
 			}
 			
+			beginStep("Finishing import.");
 			ch.onFinish();
 			
-			owner.detailText = "Reloading data.";
+			beginStep("Reloading data.");
 			// The library is upgraded only after every import step has run.
 			Main.getLibrary().upgradeDatabase();
 			
-			if (owner.draftImportRadio.isSelected())
-			{
-				JOptionPane.showMessageDialog(Main.instance,
-						"Import Successful!\nPlayers in your library that were not in the import files were deactivated.");
-			}
-			else
-				JOptionPane.showMessageDialog(Main.instance, "Import Successful!");
+			// Every step finished; the success message is shown from done() on the event thread.
+			completedSteps++;
+			currentStep = null;
 		}
 		catch (Exception e)
 		{
-			// Any exception ends the remaining steps. The error is shown here instead of being
-			// rethrown, so get() on this worker sees no failure.
-			GameUtils.showError(e, "Error importing players.");
+			// Any exception ends the remaining steps. The error is kept instead of being rethrown,
+			// so get() on this worker sees no failure; done() reports it with the step it stopped at.
+			failure = e;
 		}
 		finally
 		{
@@ -202,16 +223,79 @@
 	}
 	
 	/**
+	 * Starts a new import step: the previous step, if any, counts as finished, and the
+	 * dialog's detail text shows the new one.
+	 * 
+	 * @param detail
+	 * The text that names the step.
+	 */
+	private void beginStep(String detail)
+	{
+		if (currentStep != null)
+			completedSteps++;
+		currentStep = detail;
+		owner.detailText = detail;
+	}
+	
+	/**
+	 * Describes where a failed import stopped.
+	 * 
+	 * @return
+	 * The step that was running and the number of steps that had finished.
+	 */
+	private String describeFailure()
+	{
+		String step = (currentStep == null) ? "Starting import." : currentStep;
+		return "Stopped at: " + step + " (" + completedSteps + " step(s) finished before it).";
+	}
+	
+	/**
 	 * Called when the background procedure finishes.
 	 */
 	public final void done()
 	{
-		// done() runs on the event thread after doInBackground returns, whatever its outcome. It
-		// re-enables the import and close buttons.
-		owner.handleRecord(0, 100, 100, "Done!");
-		owner.statusLabel.setText("Success!");
-		owner.detailLabel.setText("");
+		// done() runs on the event thread after doInBackground returns, whatever its outcome.
+		// Errors are not caught in doInBackground, so they surface here through get().
+		if (failure == null)
+		{
+			try
+			{
+				get();
+			}
+			catch (InterruptedException e)
+			{
+				failure = e;
+			}
+			catch (ExecutionException e)
+			{
+				failure = e;
+			}
+		}
+		
+		// The status line names the outcome, and the import and close buttons are re-enabled
+		// before any message is shown.
+		if (failure == null)
+		{
+			owner.handleRecord(0, 100, 100, "Done!");
+			owner.statusLabel.setText("Success!");
+			owner.detailLabel.setText("");
+		}
+		else
+		{
+			owner.statusLabel.setText("Import failed.");
+			owner.detailLabel.setText(describeFailure());
+		}
 		owner.importButton.setEnabled(true);
 		owner.closeButton.setEnabled(true);
+		
+		if (failure != null)
+			GameUtils.showError(failure, "Error importing players. " + describeFailure());
+		else if (draftImport)
+		{
+			JOptionPane.showMessageDialog(Main.instance,
+					"Import Successful!\nPlayers in your library that were not in the import files were deactivated.");
+		}
+		else
+			JOptionPane.showMessageDialog(Main.instance, "Import Successful!");
 	}
 }
